Each variety in the results list shows up to two criteria icons, but nothing says which criterion an icon stands for, and an icon without an image gives no clue at all. Long-pressing an icon should show its criterion's name, and screen readers should have that name too.

Each row builds a nested list from `item.criteriaImages.toSliceListToMax(2)`, and every entry becomes a `CriteriaImageListItem` that already carries the criterion name. The nested `onBind`, however, only calls `setIsRecyclable(false)` and `varietyCriteriaIcon.display(criteriaImage.icons ?: "", Radius.CIRCLE)`, so the name never reaches the user. For a criterion named "Early" with an image, the user sees a picture and has to guess its meaning. With a null image link, `display` receives an empty string and even the picture is missing.

I want the name on demand, because a permanent label would need a layout change and would take space in a compact row. A long press with a short `Toast` fits, and setting the same text as `contentDescription` on the icon's `itemView` gives accessibility services something to announce. I prefer a long press to a tap because a tap on a row already opens the variety. The icon view does become long-clickable, so it handles touches that start on it. The nested list probably consumes those touches already, but it is worth checking on a device that a tap on an icon behaves as before.

The binder receives the position as its first argument, which is ignored today. I cut the criteria once into `shownCriteria` and derive both the items and `criteriaNames` from it. The nested data source is built from that same list and is not altered in these lines, so position 0 in the list is always position 0 in the names. With criteria "Early" and "Resistant", a long press on the second icon does nothing now, whereas it will show "Resistant". An empty criteria list binds no icons, so no name is looked up.

The long-click listener returns true, so the press is consumed and does not also count as a click on release. A test should bind a row with two differently named criteria, one of them without an image, and check that each icon's `contentDescription` matches its own criterion. It should then long-press the second icon and check the toast text.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.afollestad.recyclical.datasource.DataSource
 import com.afollestad.recyclical.datasource.dataSourceOf
@@ -135,13 +136,16 @@
                     varietyLogo.display(item.image ?: "", Radius.ROUNDED)
                     label.text = item.label
                     description.text = item.description
+                    // Criteria images are cut with toSliceListToMax(2) once, so that the icons and
+                    // their names share the same positions.
+                    val shownCriteria = item.criteriaImages.toSliceListToMax(2)
+                    val criteriaNames = shownCriteria.map { value -> value.criteria.name }
                     rvVariety.setup {
-                        // Criteria images are cut with toSliceListToMax(2) before mapping. Each
-                        // entry becomes an item holding the criterion id, the image's download
+                        // Each entry becomes an item holding the criterion id, the image's download
                         // link (null when there is no image) and the criterion name.
                         withDataSource(
                             dataSourceOf(
-                                item.criteriaImages.toSliceListToMax(2).map { value ->
+                                shownCriteria.map { value ->
                                     CriteriaImageListItem(
                                         value.criteria.id,
                                         value.image?.download_link,
@@ -151,9 +155,16 @@
                             )
                         )
                         withItem<CriteriaImageListItem, CriteriaImageListItemViewHolder>(R.layout.variety_icon_list_item) {
-                            onBind(::CriteriaImageListItemViewHolder) { _, criteriaImage ->
+                            onBind(::CriteriaImageListItemViewHolder) { index, criteriaImage ->
                                 setIsRecyclable(false)
                                 varietyCriteriaIcon.display(criteriaImage.icons ?: "", Radius.CIRCLE)
+                                // The icon alone does not say which criterion it stands for.
+                                val criteriaName = criteriaNames[index]
+                                itemView.contentDescription = criteriaName
+                                itemView.setOnLongClickListener {
+                                    Toast.makeText(this@VarietalChoiceResultsActivity, criteriaName, Toast.LENGTH_SHORT).show()
+                                    true
+                                }
                             }
                         }
                     }
